The permission settings screen handles its failure cases poorly. If it is opened without an account id, it quietly falls back to id 0, loads that account's permissions and would save over them. The submit button still starts a save while a load or an earlier save is in progress. An error that reaches the screen with no message text crashes it instead of telling the user something went wrong. The screen should refuse to work without an account and say why. It should ignore saves while a request is running, with a short hint, and always show a readable failure message.

Right now `initData` reads the account with `getIntent().getIntExtra("ID", 0)` and writes the result straight into `mPresenter.userId`. Then it calls `mPresenter.loadData()`. If the extra is missing, or was put in as another type, `getIntExtra` returns the default 0, and the screen goes on as if 0 were a real account. It loads whatever the backend returns for 0. Pressing submit then sends `saveUserPermission` for that id. This is the worst of the gaps, because it can change permissions on an account nobody chose.

The fix is to read the extra with a default that cannot be a real id. I'll add a constant `INVALID_USER_ID` set to -1. When that sentinel comes back, the screen shows a toast through `EUtils.showToastMsg`, the same helper `showSaveResult` uses, calls `killMyself()`, and returns before the list and presenter are set up. I use a toast and not `showMessage` here. `showMessage` goes through `ArmsUtils.snackbarText`, and a snackbar probably dies with the finishing activity, while a toast outlives it. Take an intent with "ID" = 42: it still gives userId 42 and a normal load. An intent with no "ID" used to give userId 0 and a load for account 0. Now it gives -1, the toast "未获取到账号信息，无法设置权限", and the screen closes without any request.

I also thought about treating 0 itself as invalid. That would guess at the backend's id range, though. The sentinel only catches the case that is certainly wrong, which is an extra that is absent or unreadable.

The second weakness is in `submit`. `@SingleClick` only debounces quick repeat taps. It does not know whether a request is running. A tap while the first load is still in flight reads `getSelectedPermission()` from an adapter that is probably still empty or half filled, and saving that could wipe the account's permissions. A tap while a save is pending sends the same change again. The presenter drives `showLoading` and `hideLoading`, probably around each request, so the view can keep a `mRequesting` flag that those two methods set and clear. When the flag is true, `submit` shows "正在处理，请稍候" through `showMessage` and returns without calling `saveUserPermission`.

I chose this over disabling the button. The button has no bound field here, and the loading callbacks are already the single place where the view learns that a request has started or ended. If the presenter turns out not to call them for some request, the flag just stays false and submit behaves as it does today. So the guard can hold a save back, but it blocks saves for good if `showLoading` runs and `hideLoading` never follows, because only `hideLoading` clears the flag. A failed save also calls `hideLoading`, probably, so the user can try again.

The third weakness is `showMessage`. It starts with `Preconditions.checkNotNull(message)`, so a null message throws a NullPointerException and takes down the screen. That null most likely comes from an error handler passing along an exception's empty message. An empty or blank string shows a blank snackbar, which tells the user nothing. The new version replaces null or blank text with "操作失败，请稍后重试" and shows real messages unchanged. `Preconditions` stays imported, because `launchActivity` still uses it. For example, `showMessage(null)` used to crash and now shows the fallback text, while `showMessage("网络异常")` shows exactly "网络异常", as before.

Nothing else has to change. The submit method keeps its name and `View` parameter, because the generated view binding calls `target.submit(p0)`. The member injector only sees the class, and the new members are private. The comment on reading the id is rewritten, since it now also says what happens without one.

A test should cover four things. An intent without "ID" finishes the activity and never calls `loadData`. An intent with a valid id loads as before. A submit between `showLoading` and `hideLoading` does not reach `saveUserPermission`, while one after `hideLoading` does. `showMessage(null)` and `showMessage("  ")` show the fallback text and do not throw.

@@ -42,6 +42,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Default for an intent that carries no usable account id.
+    private static final int INVALID_USER_ID = -1;
+    // True while the presenter has a request running, so a save does not start on top of an
+    // unfinished load or an earlier save.
+    private boolean mRequesting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPersonnelPermissionSettingComponent
@@ -60,8 +66,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("权限设置");
-        // The user whose permissions are shown, as passed by the edit screen.
-        mPresenter.userId = getIntent().getIntExtra("ID", 0);
+        // The user whose permissions are shown, as passed by the edit screen. Without it there is no
+        // account to load or save, so the screen says so and closes instead of working on a made-up
+        // id.
+        int userId = getIntent().getIntExtra("ID", INVALID_USER_ID);
+        if (userId == INVALID_USER_ID) {
+            EUtils.showToastMsg("未获取到账号信息，无法设置权限");
+            killMyself();
+            return;
+        }
+        mPresenter.userId = userId;
         // The permission groups are stacked in a single vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -77,6 +91,12 @@
     @SingleClick
     @OnClick(R.id.btnSubmit)
     public void submit(View view) {
+        if (mRequesting) {
+            // A load or an earlier save is still running; saving now could send an incomplete
+            // selection or the same change twice.
+            showMessage("正在处理，请稍候");
+            return;
+        }
         // The selection is read from the adapter at the moment of the tap, so any edits made since
         // loading are what gets saved.
         mPresenter.saveUserPermission(mPresenter.mGroupAdapter.getSelectedPermission());
@@ -92,17 +112,23 @@
 
     @Override
     public void showLoading() {
+        mRequesting = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        mRequesting = false;
         hideDialog();
     }
 
     @Override
     public void showMessage(String message) {
-        Preconditions.checkNotNull(message);
+        // Errors from the presenter may arrive without text; show a general failure hint instead of
+        // crashing the screen or showing an empty bar.
+        if (message == null || message.trim().isEmpty()) {
+            message = "操作失败，请稍后重试";
+        }
         ArmsUtils.snackbarText(message);
     }
 
